`startDigitalCoroutine` is harder to follow than its job requires. It builds vendor and render-mode descriptions, and an exception description, that nothing reads. It also spells out the full `startDigitalInnerFor` call once per supported vendor, and it relies on bare numbers for vendors, render modes and the local error code. Someone changing how a start is launched has to keep two calls in step. Please simplify it so that the start happens in one place, the unused text is gone and the numbers explain themselves. Callers must get the same vendor, render mode, error codes and messages as today.

The function turns the preload reply into one of two outcomes: a call to `impl.startDigitalInnerFor`, or an error through `mainThreadCallback.onDigitalError`. The decision itself is small. Vendor 2 resolves a render mode and then a vendor, vendor 1 is fixed to cloud rendering, and anything else is refused. The code around that decision makes it look bigger than it is, and that is what I want to fix.

The first source of noise is text that goes nowhere. `bestRenderStrategyDescription` and `bestVendorStrategyDescription` exist only to feed a string template that stands alone as an expression, and the comment above the template says that it is built without being output. The catch block does the same with a string made from `e.message`. None of these values reaches a callback, a return value or a later condition, so dropping them changes no outcome.

The labels are also misleading. The vendor label has an `else` arm that gives every value except 2 the name of vendor 1. The real branches treat vendor 3 as unsupported. A reader who trusts the label would conclude that an unknown vendor falls back to vendor 1, while the code actually reports an error and returns. That is a good reason to remove the labels rather than connect them to some output, which would be a separate feature with its own wording to settle.

The second problem is the duplicated start. Both supported branches call `impl.startDigitalInnerFor` with the same `context`, `preloadData`, `startConfig` and `mainThreadCallback`, and they differ only in `digitalVendor` and `bestRenderMode`. If the start ever needs another argument, or something has to happen just before it, both calls must change together. What really varies is a pair of values, so each branch should settle that pair and leave the start to a single call after the branches.

I do this by declaring `digitalVendor` and `bestRenderMode` as unassigned `Int` values before the `if`. Each supported branch assigns both, and the `else` branch still returns after reporting its error. Kotlin's definite assignment check then guarantees that the call below never runs with a missing value. If someone later adds a branch and forgets one of the two, the code does not compile, which is stronger protection than a default value would give.

I considered having the branches produce a `Pair` and destructuring it, but the two integers would then be told apart only by position and could easily be swapped. A small private class would avoid that, at the cost of a new type for two local values. A local helper function wrapping the start would still leave two calls to keep aligned. Plain `val` declarations with deferred assignment are the lightest form that keeps the names at the point of use.

Inside the vendor 2 branch, the name `bestRenderMode` currently means the mode resolved for the device, while `resolveRenderMode` is the one actually passed as the `bestRenderMode` argument. That is backwards for a reader. I call the first value `preciseRenderMode`, after the method that returns it, and keep `bestRenderMode` for the final value. `resolveStartVendorFor` still receives the precise mode, before the cloud override, so its input does not change.

The third problem is the bare numbers. Once the labels are gone, only comments near the conditions would say that mode 0 leaves the choice open, mode 1 is cloud rendering and mode 2 is device rendering. I therefore give the modes private constants, and I do the same for the two vendor numbers and for -999. The vendor constants describe how each vendor behaves here: vendor 1 is `VENDOR_CLOUD_ONLY`, and vendor 2 is `VENDOR_MULTI_MODE`. All of them are private to the file, because the rest of the program has no need for them.

Take a reply with vendor 2 for which `resolvePreciseRenderModeFor` returns 2. If `resolveStartVendorFor` then returns 1, the present code computes `resolveRenderMode` as 1 and starts with vendor 1 and mode 1. In the new code `digitalVendor` is 1, so `bestRenderMode` becomes `RENDER_MODE_CLOUD`, which is also 1, and the single call receives the same pair. If the vendor choice returns 2 instead, both versions start with vendor 2 and mode 2.

For a reply with vendor 1, the present code passes the literals 1 and 1, and the new branch assigns `VENDOR_CLOUD_ONLY` and `RENDER_MODE_CLOUD`, which have those same values. For vendor 3, both versions call `onDigitalError(-999, "厂商暂不支持")` and return, so the shared start is never reached. A successful reply with null data still reports -999 with "预加载接口返回为空".

Order and error handling matter as much as the values. The vendor-specific preload must still be fired before the start, and it is, because it stays inside its branch while the start follows the whole `if`. The render-mode condition for vendor 2 still accepts exactly 2 and 0. The shared start also remains inside the `try`, so a failure thrown by it still reaches the catch block, which rethrows cancellation and reports anything else with the exception message or "startDigital failed".

One assumption concerns types. Declaring the two values as `Int` relies on the two resolve methods returning `Int`, which is very probable because their results are compared with 1 and used alongside the literal 1 today. It still has to be confirmed by compiling the module. The comments need care too: the one that introduces the branches should say that each branch settles a pair, and the two Chinese comments about cloud rendering should match the code beside them.

A test for this should use a fake or mocked `impl` and pin the pair that reaches `startDigitalInnerFor`. The useful cases are vendor 2 keeping mode 2, vendor 2 falling back to vendor 1 with mode 1, and vendor 1 directly, each with exactly one start. Vendor 3 and null data should each give one error with code -999 and their own message, and no start. An exception with a null message should give "startDigital failed".

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** Code for failures detected locally rather than reported by the server. */
+private const val LOCAL_ERROR_CODE = -999
+
+// Render modes as numbered by the server: open choice, cloud rendering, device rendering.
+private const val RENDER_MODE_AUTO = 0
+private const val RENDER_MODE_CLOUD = 1
+private const val RENDER_MODE_DEVICE = 2
+
+// Vendor 1 always renders in the cloud; vendor 2 needs its render mode resolved first.
+private const val VENDOR_CLOUD_ONLY = 1
+private const val VENDOR_MULTI_MODE = 2
 
 /**
  * Outcomes reach the caller only through mainThreadCallback; the function returns nothing.
@@ -49,33 +61,21 @@
             is Result.Success -> {
                 val preloadData =
                     preloadRes.data ?: run {
-                        mainThreadCallback.onDigitalError(-999, "预加载接口返回为空")
+                        mainThreadCallback.onDigitalError(LOCAL_ERROR_CODE, "预加载接口返回为空")
                         return
                     }
 
-                // These labels only build a description string; the branches below test the raw
-                // vendor and render_mode numbers.
-                val bestRenderStrategyDescription =
-                    when (preloadData.render_mode) {
-                        0 -> "自主决策"
-                        1 -> "云渲染"
-                        2 -> "端渲染"
-                        else -> "云渲染"
-                    }
-                val bestVendorStrategyDescription =
-                    when (preloadData.vendor) {
-                        2 -> "腾讯"
-                        else -> "即构"
-                    }
-                // 仅构造描述文本，不做输出
-                "服务端下发 渲染厂商：${bestVendorStrategyDescription}  渲染模式：$bestRenderStrategyDescription"
-
-                // Vendor 2 goes through render-mode resolution, vendor 1 skips it, and any other
-                // value ends with -999.
-                if (preloadData.vendor == 2) {
+                // Each supported branch settles the vendor and render mode for the single start
+                // below. Vendor 2 goes through render-mode resolution, vendor 1 skips it, and any
+                // other value ends with LOCAL_ERROR_CODE.
+                val digitalVendor: Int
+                val bestRenderMode: Int
+                if (preloadData.vendor == VENDOR_MULTI_MODE) {
                     // Fired without waiting, and only when the server offers device rendering
                     // (mode 2) or leaves the choice open (mode 0); mode 1 skips it.
-                    if (preloadData.render_mode == 2 || preloadData.render_mode == 0) {
+                    if (preloadData.render_mode == RENDER_MODE_DEVICE ||
+                        preloadData.render_mode == RENDER_MODE_AUTO
+                    ) {
                         impl.peekPreloadDelegate().triggerTencentPreloadAsync(
                             context,
                             preloadData.digital_human_list ?: emptyList()
@@ -83,54 +83,49 @@
                     }
                     // The server's mode is first refined for this device; that result then feeds
                     // the vendor choice.
-                    val bestRenderMode = impl.resolvePreciseRenderModeFor(context, preloadData)
-                    val digitalVendor = impl.resolveStartVendorFor(
+                    val preciseRenderMode = impl.resolvePreciseRenderModeFor(context, preloadData)
+                    digitalVendor = impl.resolveStartVendorFor(
                         preloadData,
-                        bestRenderMode,
+                        preciseRenderMode,
                         startConfig,
                     )
-                    // 回落到即构时固定使用云渲染
-                    val resolveRenderMode = if (digitalVendor == 1) 1 else bestRenderMode
+                    // 回落到仅支持云渲染的厂商时固定使用云渲染
+                    bestRenderMode =
+                        if (digitalVendor == VENDOR_CLOUD_ONLY) RENDER_MODE_CLOUD
+                        else preciseRenderMode
                     // Example: vendor 2, resolved mode 2; if resolveStartVendorFor returns 1 the
                     // start uses vendor 1 with mode 1, otherwise mode 2 is kept.
-                    impl.startDigitalInnerFor(
-                        context = context,
-                        preloadData = preloadData,
-                        startConfig = startConfig,
-                        digitalVendor = digitalVendor,
-                        bestRenderMode = resolveRenderMode,
-                        mainThreadCallback = mainThreadCallback,
-                    )
-                } else if (preloadData.vendor == 1) {
+                } else if (preloadData.vendor == VENDOR_CLOUD_ONLY) {
                     // Vendor 1 also preloads in the background, sending an empty list when
                     // digital_human_list is null.
                     impl.peekPreloadDelegate().triggerZegoPreloadAsync(
                         context,
                         preloadData.digital_human_list ?: emptyList(),
                     )
-                    //即构不需要处理渲染策略，固定云渲染直接启动
-                    impl.startDigitalInnerFor(
-                        context = context,
-                        preloadData = preloadData,
-                        startConfig = startConfig,
-                        digitalVendor = 1,
-                        bestRenderMode = 1,
-                        mainThreadCallback = mainThreadCallback,
-                    )
+                    // 该厂商不需要处理渲染策略，固定云渲染
+                    digitalVendor = VENDOR_CLOUD_ONLY
+                    bestRenderMode = RENDER_MODE_CLOUD
                 } else {
                     // Unknown vendors get a fixed message; there is no fallback to a default
                     // vendor.
-                    mainThreadCallback.onDigitalError(-999, "厂商暂不支持")
+                    mainThreadCallback.onDigitalError(LOCAL_ERROR_CODE, "厂商暂不支持")
                     return
                 }
+
+                impl.startDigitalInnerFor(
+                    context = context,
+                    preloadData = preloadData,
+                    startConfig = startConfig,
+                    digitalVendor = digitalVendor,
+                    bestRenderMode = bestRenderMode,
+                    mainThreadCallback = mainThreadCallback,
+                )
             }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // 仅构造描述文本，不做输出
-        "startDigital 异常: ${e.message}"
         // Shares code -999 with the other locally detected failures; only the message tells them
         // apart.
-        mainThreadCallback.onDigitalError(-999, e.message ?: "startDigital failed")
+        mainThreadCallback.onDigitalError(LOCAL_ERROR_CODE, e.message ?: "startDigital failed")
     }
 }
